Listing a member's videos and photos, and fetching recommended videos, resolve their request paths differently from every other video and photo call. The list and recommend calls start at the host root, while like, release, delete and the comment calls resolve under the base URL's path. As soon as the backend is served under a path prefix, listing and recommendations go to the wrong address while uploads and deletes still work. All video and photo calls should resolve against the configured base URL in the same way, and the interface's comments should describe that correctly.

Retrofit resolves a path in @POST against the base URL the same way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without one is appended to the base URL's path. Today the member-video listing endpoint is declared as "/member-video/page-query" on queryVideoList, queryVideos, getVideoList and getVideoPlay. getRecommendVideos uses "/member-video/recommend", and the photo listing on queryPhotos and getPhotoList uses "/member-photo/page-query". Their siblings do not carry the slash: "member-video/like", "member-video/release", "member-photo/release", the comment paths and the others.

With a base URL that has no path below the host, both forms reach the same URL, so this goes unnoticed. With a base URL whose path is v1/, "member-video/like" becomes /v1/member-video/like, but "/member-video/page-query" becomes /member-video/page-query with the v1 prefix dropped. For the same configuration, a user can release and like videos and add and delete photos, but the galleries and recommendations hit an address outside the API. The comment on queryVideoList even states this behaviour ("drops any path the base URL has"), which reads as a description of a trap rather than a decision anyone relies on.

The fix is to make these seven declarations relative, matching the rest of their families. I could instead add a leading slash to every video and photo path so they all resolve from the host root. That would touch far more methods, though, and it would tie the whole family to a root-hosted backend, which is exactly the assumption that breaks. Relative paths are already the dominant style in the interface. RetrofitClient hands out the ApiService through getApi and getService, so whatever base URL it configures is probably meant to be the single place that decides where the API lives. Relative paths respect that.

Two examples show the difference. With a base URL at a host root, queryVideoList posts to /member-video/page-query today and still does afterwards, and getPhotoList posts to /member-photo/page-query before and after. With a base URL ending in v1/, queryVideoList posts to /member-video/page-query today and to /v1/member-video/page-query afterwards. That second address matches where likeVideo and releaseVideo already go. getRecommendVideos moves the same way, from /member-video/recommend to /v1/member-video/recommend.

The method names, parameters, form field encoding and result beans stay exactly as they are, so every caller compiles and receives the same types. The comments that describe several methods sharing one path stay true. queryVideos, getVideoList and getVideoPlay still post to the same path as queryVideoList, and getPhotoList and queryPhotos still share theirs. The only comment that becomes false is the one on queryVideoList about the leading slash. I rewrite it to say the path is relative like the other member-video calls. I also put a short note on queryPhotos so the reason for the relative form is recorded next to the photo family.

I keep the scope to the video and photo families, because those are where a listing call and its mutating siblings demonstrably disagree on resolution. Other absolute paths are a separate question that needs its own look at which sibling calls they pair with. Changing them here would mix two concerns.

For edge cases, a base URL without a trailing slash would make relative paths replace its last segment. Retrofit, however, rejects a base URL that does not end in a slash, so that configuration cannot occur. Full-URL declarations, such as the payment endpoints on fixed hosts, are unaffected by either form and are not part of this.

A test should build the interface against a MockWebServer whose URL carries a path such as v1/. It should then call queryVideoList, getVideoPlay, getRecommendVideos and getPhotoList, and assert that each recorded request path begins with /v1/. A companion assertion on likeVideo or addPhoto should confirm that listing and mutating calls land under the same prefix. A second case against a root base URL should pin that the paths are unchanged for the current deployment.

@@ -81,11 +81,11 @@
 
     /**
      * Map keys become form field names in iteration order, and a null key or value makes Retrofit
-     * throw while building the request. The leading slash resolves against the host root and drops
-     * any path the base URL has.
-     */
-    @FormUrlEncoded
-    @POST("/member-video/page-query")
+     * throw while building the request. The path is relative, like the other member-video calls,
+     * so it resolves under whatever path the base URL has instead of from the host root.
+     */
+    @FormUrlEncoded
+    @POST("member-video/page-query")
     Observable<VideoListBean> queryVideoList(@FieldMap Map<String, String> bean);
 
     /**
@@ -174,11 +174,15 @@
      * return type alone decides which bean the response body fills.
      */
     @FormUrlEncoded
-    @POST("/member-video/page-query")
+    @POST("member-video/page-query")
     Observable<VideoPlayBean> queryVideos(@FieldMap Map<String, String> bean);
 
-    @FormUrlEncoded
-    @POST("/member-video/recommend")
+    /**
+     * Relative like member-video/like and member-video/release, so recommendations come from the
+     * same base path as the rest of the video calls.
+     */
+    @FormUrlEncoded
+    @POST("member-video/recommend")
     Observable<VideoPlayBean> getRecommendVideos(@FieldMap Map<String, String> bean);
 
     /**
@@ -378,8 +382,12 @@
     @POST("member-photo/delete")
     Observable<CommonBean> deletePhoto(@FieldMap Map<String, String> bean);
 
-    @FormUrlEncoded
-    @POST("/member-photo/page-query")
+    /**
+     * Relative like member-photo/release and member-photo/delete, so listing photos and changing
+     * them reach the same base path; getPhotoList posts to the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("member-photo/page-query")
     Observable<PhotoListBean> queryPhotos(@FieldMap Map<String, String> bean);
 
     @FormUrlEncoded
@@ -688,7 +696,7 @@
     Observable<ChatGiftBean> getGiftList();
 
     @FormUrlEncoded
-    @POST("/member-photo/page-query")
+    @POST("member-photo/page-query")
     Observable<PhotoListBean> getPhotoList(@FieldMap Map<String, String> bean);
 
     @FormUrlEncoded
@@ -696,17 +704,17 @@
     Observable<PhotoListReleaseBean> addPhoto(@FieldMap Map<String, String> bean);
 
     /**
-     * Same path as queryVideoList, parsed into the same VideoListBean.
-     */
-    @FormUrlEncoded
-    @POST("/member-video/page-query")
+     * Same relative path as queryVideoList, parsed into the same VideoListBean.
+     */
+    @FormUrlEncoded
+    @POST("member-video/page-query")
     Observable<VideoListBean> getVideoList(@FieldMap Map<String, String> bean);
 
     /**
      * Same path again, but parsed into VideoPlayBean like queryVideos.
      */
     @FormUrlEncoded
-    @POST("/member-video/page-query")
+    @POST("member-video/page-query")
     Observable<VideoPlayBean> getVideoPlay(@FieldMap Map<String, String> bean);
 
     @FormUrlEncoded
